The navigation tests are meant to prove that a route is asked from the driver's last fix to the chosen place, but they barely do. The one check on a directions request passes even when the request names a single point, or none at all. The second search is never checked, and it starts from the same spot as the first, so a stale start would go unnoticed. The reroute is only counted. Every route these tests ask for should be held to exactly its own start and destination, with the second search setting off from somewhere new.

The check after the first search pairs the points of the only directions request with city hall and the station, then asks whether all pairs lie within 1 m of each other. The trouble is in the pairing: `zip` stops at the shorter side, and `all` is true for an empty list. So the assertion says something about the points that happen to be there and nothing about how many there are. The comment above it claims that the first two points must be in place, which is more than the code enforces.

Take a request holding only city hall. Today `zip` yields one pair, the distance is 0, `all` returns true and the test goes on, although no destination was asked at all. With an empty request there are no pairs and the result is again true. With three points, city hall, the station and some place beyond, the third is dropped silently and the check passes for a route that does not end where the driver picked. With the count of points settled first, these cases fail as 1, 0 and 3 against an expected 2, and only then are the distances measured.

I want exactly two points rather than at least two. The behaviour under test is a route from the last fix to the place picked, and a third point means the route passes through or ends at somewhere the driver never chose. That the app sends just these two is an inference from the test's wording and from its existing pairing with two places; it is probably so, but it has to be confirmed by running the test against the real request.

The second search has a different gap. After it the test waits for the detail to show and presses start, with no look at what was asked. Even a copy of the first check would be weak there, because no fix comes between the two searches, so both are expected to start at city hall. An app that remembers the start of the first route and reuses it forever would satisfy such a check.

So the driver should move on before searching again. A point at 12.5680, 55.6752 is about 120 m from city hall, far outside the 1 m tolerance. If the second request still starts at city hall, the measured distance is about 120 m and the assertion fails; if it starts at the new fix, the distance is close to 0 and it passes. The move happens after the manager reports `NotNavigating`, so it should not be taken for leaving a route.

The timing of that move needs care. The existing comment there says that the app samples fixes once a second of the Rx scheduler's clock, which is real time, while the looper runs on Robolectric's. One fix followed by looper time alone might not be sampled before the search. I send the fix in two rounds, each advancing the looper by a second and then sleeping a real second. The sleep in the first round gives the sampler time to take the fix, and the looper time in the second lets anything it posted reach its observers. That costs about two real seconds, which is acceptable beside the arrival loop's own one-second rounds.

In the rerouting test the first route is accepted as soon as a `Success` sets `route`, and the reroute is recognised only by the number of requests reaching 2. A reroute asked from the old start, or towards the wrong place, would be counted just the same. The first request should run from city hall to the station and the second from `offRoute` to the station. All the fixes sent while waiting for the reroute are at the same `offRoute` place, so it does not matter which of them the manager takes. I assume that it asks from the raw fix and not from a point snapped to the old route; that is the sensible reading of leaving the route, but it still needs checking.

All four places ask the same question, so one private helper in the class is better than four copies of the pairing. It takes the expected number of requests so far along with the start and destination, and looks at the latest request. The count matters: checking only the last request after the second search would look at the first one again if no new request had gone out. It also keeps what `single()` gives today, namely that exactly one request exists after the first search.

I could simply add a size condition to the existing expression, but a bare `assertTrue` reports neither the count nor the distance. Separate assertions say which part is wrong and by how much, which helps in a test that takes many real seconds to run. The 1 m tolerance stays as it is.

Nothing outside the tests has to change, and no existing check becomes weaker. The wait for the second request, and the three further seconds before the final `NotNavigating` assertion, stay in place. The reroute check sits between them, as soon as the request is known to exist, so a wrong start is reported before the test spends those seconds. The comment describing `single()` has to go with it, since the helper now carries that rule.

@@ -66,6 +66,22 @@
         gateway.close()
     }
 
+    /**
+     * Checks that [count] routes were asked so far, and that the latest was asked from [from] to [to] with no other
+     * point. The points are counted before they are paired with the places, as zip would pass over a missing or an
+     * extra one.
+     */
+    private fun assertLatestRouteAsked(count: Int, from: Point, to: Point) {
+        val requests = directions.requests.toList()
+        assertEquals("Routes asked so far", count, requests.size)
+        val points = requests.last().toList()
+        assertEquals("Points of the route asked: $points", 2, points.size)
+        points.zip(listOf(from, to)).forEach { (asked, place) ->
+            val metersOff = TurfMeasurement.distance(asked, place, "meters")
+            assertTrue("$asked is $metersOff m from $place", metersOff < 1)
+        }
+    }
+
     @Test
     fun searchedPlaceIsRoutedToFromTheLastFixAndNavigatedUntilEnded() {
         val cityHall = Point.fromLngLat(12.5690, 55.6761)
@@ -113,9 +129,7 @@
         // The route asked from the last fix to the place picked, shown in the route's detail.
         val detail = main.findViewById<View>(R.id.route_detail_view)
         idleUntil { detail.isShown }
-        // single() also requires exactly one directions request so far. Its first two points must
-        // lie within 1 m of city hall and of the station, in that order.
-        assertTrue(directions.requests.single().zip(listOf(cityHall, station)).all { (asked, place) -> TurfMeasurement.distance(asked, place, "meters") < 1 })
+        assertLatestRouteAsked(1, cityHall, station)
         val label = detail.findViewById<TextView>(R.id.destination_label).text
         // The detail's label must contain the "name" extra of the picked result.
         assertTrue("$label", label.contains(picked.getStringExtra("name")!!))
@@ -148,6 +162,17 @@
         assertTrue(!big.isShown && !step.isShown && !main.findViewById<View>(R.id.route_status_small).isShown && !detail.isShown)
         assertTrue(getServiceScope().get<NavigationManager>().navigationState.value is NavigationManager.NavigationState.NotNavigating)
 
+        // The driver moves on about 120 m before searching again, so that a route still asked from the first fix
+        // is told apart from one asked from the last.
+        val movedOn = Point.fromLngLat(12.5680, 55.6752)
+        // The first round's real second lets the fix be sampled, the second round's looper time
+        // lets it reach its observers.
+        repeat(2) {
+            fixAt(movedOn)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(1000)
+        }
+
         // Searched, picked and started again: at the destination the manager ends the navigation on its own, the step
         // says arrived and the end view shows, whose button clears it. The app samples its fixes once a second of the Rx
         // scheduler's clock (real time; the looper's is Robolectric's), so a fix comes each second of both.
@@ -156,6 +181,8 @@
         // built.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, shadowOf(search).resultCode, picked)
         idleUntil { detail.isShown }
+        // A new route is asked for the same place, from where the driver is now.
+        assertLatestRouteAsked(2, movedOn, station)
         detail.findViewById<View>(R.id.route_start_btn).performClick()
         val end = main.findViewById<View>(R.id.route_end_view)
         // This makes up to 40 rounds, each a fix at the station plus one second of looper time and
@@ -197,6 +224,7 @@
             route = (it as? NavigationProvider.NavigationResult.Success)?.routes?.first()
         }
         idleUntil { route != null }
+        assertLatestRouteAsked(1, cityHall, station)
         manager.startNavigation(route!!)
 
         // Off the route, the fifth fix asks for a new route; the driver ends the navigation before it comes.
@@ -216,10 +244,12 @@
             Thread.sleep(1000)
         }
         assertTrue(rerouting)
-        // The second directions request is the reroute. The three more seconds give its answer
-        // time to come back. The state must still be NotNavigating afterwards, so a late reroute
-        // result must not restart navigation.
+        // The second directions request is the reroute, asked from where the driver left the route
+        // to the unchanged destination.
         idleUntil { directions.requests.size == 2 }
+        assertLatestRouteAsked(2, offRoute, station)
+        // The three more seconds give its answer time to come back. The state must still be
+        // NotNavigating afterwards, so a late reroute result must not restart navigation.
         repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(1000) }
         assertTrue(manager.navigationState.value is NavigationManager.NavigationState.NotNavigating)
     }
